The bind method for the not-connected list item repeats the same four-line lookup seven times. Each copy assigns a shared id variable, looks the view up, checks it for null and breaks out of a labelled block, and the message is built after the block from whatever id was set last. Adding, removing or reordering a view means editing this pattern by hand, and a slip can name the wrong view in the exception. The lookups should read as one line per view. The check order, the exception type, its message and the resulting fields must stay as they are.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of the seven views it sets id to the resource ID, passes that same variable to ViewBindings.findChildViewById, and breaks out of the block if the result is null. The return of a finished binding is the last statement inside the block. Code after the block runs only after a break. It turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but the lookups hold no logic of their own. Every view costs an assignment, a call and a three-line if, and the only things that vary are the ID and the local's type and name. The error path is correct only because each block sets id before it calls the lookup and breaks before the next assignment. If someone edits one block and passes a literal ID while leaving the old assignment, or forgets the assignment, the exception names a different view than the one that is absent. The labelled break is also an unusual control-flow construct for readers of ordinary Android code.

I want to pull the lookup and the failure into one private static generic helper, requireView. It takes the root view and an ID, calls ViewBindings.findChildViewById, and returns the child if there is one. If there is not, it resolves the resource name and throws the same NullPointerException with the same text. bind then becomes a plain sequence of typed locals, one per view, followed by the constructor call. The id variable, the label and the trailing throw all go away. The ID that is looked up is now, by construction, the ID that is reported.

I thought about walking an int array of the seven IDs in a loop. That would lose the typed locals the constructor needs. It would also turn the four exposed views into casts pulled out of some side structure, which reads worse than what exists now. Keeping one line per view keeps the order obvious at a glance and lets each line carry its declared type.

The typed locals matter for one more reason. findChildViewById is generic, so the assignment into a variable of type RImageView or FontWeightTextView is where the runtime cast happens. Today iv3d, ivGarminIcon and ivLogo are held in RImageView locals even though they are never exposed. A view under one of those IDs that is not an RImageView would therefore fail with a ClassCastException at bind time. I keep those three as RImageView locals assigned from requireView so that cast still happens. That also keeps the RImageView import in use. Discarding the results would quietly drop the type check.

Behaviour stays the same in every case I can construct. The calls run in the same order: capsule_unsynced_reason, cl_guide, iv_3d, iv_garmin_icon, iv_logo, tv_main_title, tv_warn_text. The first missing view throws at once, so the later lookups are skipped just as the break skips them now. Suppose the capsule and the guide are present but iv_3d is absent. The old code sets id to R.id.iv_3d, sees null, breaks, and throws with the resource name of iv_3d. The new code throws from the requireView call for R.id.iv_3d with that identical message, and never looks up the garmin icon, the logo or the two texts. If all seven views are present, both versions return a binding whose rootView, capsuleUnsyncedReason, guideLayout, titleText and warnText are the found views.

The exception stays an unchecked NullPointerException. The comment explaining why, that callers need no throws clause and a broken layout fails at bind time, moves into the helper next to the throw it describes. The comment at the top of bind says the checks "stop at the first null". I reword it to say they stop at the first absent view. Its example about iv_3d and the four skipped lookups remains accurate. The class header still holds: bind walks seven IDs in a fixed order and either returns a complete binding or throws naming the first absent view.

Callers are unaffected. The factory calls bind with a ViewGroup, the Kotlin view passes bind as a function reference, and the preview path calls bind with the view itself. The public signature of bind does not change, and neither do the fields or the public constructor. The only new member is private. The helper takes View rather than ViewGroup, which matches the current parameter.

The helper is declared as <T extends View> T. Its local T view receives the result of findChildViewById, whose type parameter is inferred as the same T, so the compiler needs no cast. At each call site T is inferred from the declared type of the local, exactly as it is inferred for findChildViewById today.

A test should confirm two things. For each of the seven IDs, a root that lacks only that child throws a NullPointerException whose message ends with that ID's resource name. And a root missing both iv_3d and tv_warn_text reports iv_3d, which pins down the order. A root with every child present should return a binding whose rootView is the root and whose other four public fields are the same instances the root holds. If the test framework allows it, a child of the wrong class under iv_logo should still produce a ClassCastException.

Nothing outside bind and the new private helper changes. The field declarations, the constructor and getRoot stay as they are, and no resource IDs or layout files are involved.

@@ -49,58 +49,39 @@
   }
 
   public static RecycleItemNotConnectViewBinding bind(View rootView) {
-    int id;
-    // The checks run in this order and stop at the first null; with the capsule and guide present
-    // but iv_3d absent, the remaining four lookups are skipped and the exception names iv_3d.
-    missingId: {
-      id = R.id.capsule_unsynced_reason;
-      UnsyncedReasonCapsuleView capsuleUnsyncedReason = ViewBindings.findChildViewById(rootView, id);
-      if (capsuleUnsyncedReason == null) {
-        break missingId;
-      }
+    // The checks run in this order and stop at the first absent view; with the capsule and guide
+    // present but iv_3d absent, the remaining four lookups are skipped and the exception names iv_3d.
+    UnsyncedReasonCapsuleView capsuleUnsyncedReason =
+        requireView(rootView, R.id.capsule_unsynced_reason);
 
-      id = R.id.cl_guide;
-      RConstraintLayout guideLayout = ViewBindings.findChildViewById(rootView, id);
-      if (guideLayout == null) {
-        break missingId;
-      }
+    RConstraintLayout guideLayout = requireView(rootView, R.id.cl_guide);
 
-      id = R.id.iv_3d;
-      RImageView iv3d = ViewBindings.findChildViewById(rootView, id);
-      if (iv3d == null) {
-        break missingId;
-      }
+    // The image views are not exposed, but the layout must still hold them with these types.
+    RImageView iv3d = requireView(rootView, R.id.iv_3d);
 
-      id = R.id.iv_garmin_icon;
-      RImageView ivGarminIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivGarminIcon == null) {
-        break missingId;
-      }
+    RImageView ivGarminIcon = requireView(rootView, R.id.iv_garmin_icon);
 
-      id = R.id.iv_logo;
-      RImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
-        break missingId;
-      }
+    RImageView ivLogo = requireView(rootView, R.id.iv_logo);
 
-      id = R.id.tv_main_title;
-      FontWeightTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    FontWeightTextView titleText = requireView(rootView, R.id.tv_main_title);
 
-      id = R.id.tv_warn_text;
-      FontWeightTextView warnText = ViewBindings.findChildViewById(rootView, id);
-      if (warnText == null) {
-        break missingId;
-      }
+    FontWeightTextView warnText = requireView(rootView, R.id.tv_warn_text);
 
-      return new RecycleItemNotConnectViewBinding(rootView, capsuleUnsyncedReason, guideLayout,
-          titleText, warnText);
+    return new RecycleItemNotConnectViewBinding(rootView, capsuleUnsyncedReason, guideLayout,
+        titleText, warnText);
+  }
+
+  /**
+   * Returns the child with the given ID, or throws naming its resource when the layout lacks it.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // The failure is an unchecked NullPointerException, so callers need no throws clause and a
+      // layout missing a view fails at bind time rather than later on first use.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The failure is an unchecked NullPointerException, so callers need no throws clause and a
-    // layout missing a view fails at bind time rather than later on first use.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
